When the engine status cannot be worked out, the engine access screen gives the user no sign of it in two cases. If the server answers 200 with a status that is neither the "on" nor the "off" value, the layout is silently left as it was. If the request fails at the network level, the error is only logged.

Only a non-200 reply tells the user anything today. All three cases should behave the same way: show the fallback layout and the "status not available" message. A call the app cancels on purpose should stay quiet.

On a 200 reply, the callback reads the body and first detaches the switch listener. It picks the engine-on layout when `getEngineStatus()` equals `AppConstants.oneValue` and the engine-off layout when it equals `zeroValue`, then reattaches the listener. There is no branch for any other value, so nothing visible happens for one. The non-200 branch does detach, `showEngineOnLayout()`, reattach, then shows a toast with `R.string.engine_status_not_available`. `onFailure` only calls `AppHelper.logError` and `Log.d`. So the one place that tells the user the status is unknown covers only a single way the status can be unknown.

As an example, take a 200 reply whose status is neither constant, say a value the app does not know. Today the screen keeps whatever layout it had before and shows no message. After the change it shows the engine-on layout and the same toast a non-200 reply shows. For a network failure such as a timeout, today the user sees no change at all. After the change they get that same fallback layout and message, and the error is still logged as before.

The fallback sequence is four lines: detach, show the on layout, reattach, toast. It would otherwise be needed in three places, so I move it into one private method in this callback and call it from each. The comment on the 200 branch explains why the listener is removed around layout changes. The new method keeps that order, so a fallback layout change still cannot look like a user toggle to the activity. I am not adding a new string or a different layout for the unknown cases. The existing message already says exactly this, and the non-200 branch already decides that the fallback is the on layout. Picking a different fallback for the new cases would make the screen's behaviour depend on which kind of failure happened, for no gain.

In the 200 branch I check the status against both constants before the listener is touched. An unrecognised value then goes straight to the shared fallback and returns. The known values take the existing path unchanged. This avoids detaching the listener twice, and it keeps the one-or-zero logic and its comment exactly as they are. The comparisons stay `==` against the constants, the same as the existing code uses, so values the server sends today give the same layouts as before.

For `onFailure` there is one case where a message would be wrong. Retrofit also reports a call that was cancelled through `onFailure`, which happens when the screen is probably shutting down and abandoning the request. Showing a toast or changing the layout there would be noise. So the logging stays first and unchanged, and if `call.isCanceled()` the method returns before the fallback. Every other failure falls back. The activity creates this callback with `call.enqueue(new EngineStatusCallback(this))`, so nothing about how it is constructed or passed changes. On Android, Retrofit probably delivers `onFailure` on the main thread, like `onResponse`, so touching views and showing a toast there is as safe as it already is in the non-200 branch.

The header comment currently says that any other value leaves the layout as it was and that network failures are only logged. Both statements become false, so I rewrite it to describe the three fallback cases and the cancelled-call exception.

A test should cover four cases. A 200 reply with `oneValue` or `zeroValue` still shows the matching layout and no toast. A 200 reply with any other value shows the on layout and the toast. A non-200 reply behaves exactly as before. A failure on a call that is not cancelled shows the on layout and the toast, while a cancelled call only logs. In every case the switch should end up with the activity reattached as its listener.

@@ -1,8 +1,9 @@
 /*
  * Sets EngineAccessActivity's layout from the engine state the server reports. On a 200 reply, a
  * status equal to AppConstants.oneValue shows the engine-on layout and one equal to zeroValue
- * shows the engine-off layout. Any other value leaves the layout as it was. A non-200 reply falls
- * back to the on layout and shows a status-unavailable message. Network failures are only logged.
+ * shows the engine-off layout. Any other value, a non-200 reply and a network failure all fall
+ * back to the on layout and show a status-unavailable message. Network failures are also logged;
+ * a call that was cancelled is only logged.
  */
 package app.callback;
 
@@ -35,6 +36,12 @@
     public void onResponse(Call<EngineStatus> call, Response<EngineStatus> response) {
         if (response.code() == HttpURLConnection.HTTP_OK) {
             EngineStatus engineStatus = response.body();
+            boolean knownStatus = engineStatus.getEngineStatus() == AppConstants.oneValue
+                    || engineStatus.getEngineStatus() == AppConstants.zeroValue;
+            if (!knownStatus) {
+                showStatusUnavailable();
+                return;
+            }
             // The switch's listener is removed before the layout changes and put back after. Any
             // change the layout methods make to the switch therefore does not reach the activity
             // as if the user had toggled it.
@@ -47,10 +54,7 @@
             }
             if (null != activity.engineSwitch) activity.engineSwitch.setOnCheckedChangeListener(activity);
         } else {
-            if (null != activity.engineSwitch) activity.engineSwitch.setOnCheckedChangeListener(null);
-            activity.showEngineOnLayout();
-            if (null != activity.engineSwitch) activity.engineSwitch.setOnCheckedChangeListener(activity);
-            Toast.makeText(activity, R.string.engine_status_not_available, Toast.LENGTH_SHORT).show();
+            showStatusUnavailable();
         }
     }
 
@@ -58,5 +62,16 @@
     public void onFailure(Call<EngineStatus> call, Throwable t) {
         AppHelper.logError(t, EngineStatusCallback.class.getSimpleName());
         Log.d(activity.TAG, "onFailure: " + t.toString());
+        if (call.isCanceled()) return;
+        showStatusUnavailable();
+    }
+
+    // Falls back to the engine-on layout and tells the user the status is not available. The
+    // switch's listener is kept off while the layout changes, as in onResponse.
+    private void showStatusUnavailable() {
+        if (null != activity.engineSwitch) activity.engineSwitch.setOnCheckedChangeListener(null);
+        activity.showEngineOnLayout();
+        if (null != activity.engineSwitch) activity.engineSwitch.setOnCheckedChangeListener(activity);
+        Toast.makeText(activity, R.string.engine_status_not_available, Toast.LENGTH_SHORT).show();
     }
 }
